AdvancedButton gives no clue when it is misconfigured or when its hold behaviour misbehaves. If the tick or hover image is switched on without an image, the screen fails later with a bare NullPointerException while drawing. A hold button with a zero interval fires on almost every frame. A malformed size tag in the message crashes rendering with only the bad number as a clue. I want these setups reported with the button they concern: at construction when the setup is wrong, and once during drawing when the text cannot render normally. Hold start, repeats and end should be traceable at debug level. Behaviour should not change otherwise.

The button takes a long list of options, and several combinations of them are accepted silently even though they fail later. The constructor copies the flags and images as given. The draw method then trusts that the tick and hover flags each have an image behind them. When hasPressedTick is on and PressedImageTick is null, the first click sets PressedTickRemain to tickTime, and the next draw dereferences this.PressedImageTick.ButtonImageResource and throws. When hasHoverImage is on and HoverImage is null, hovering alone is enough to throw. The exception points into the draw method and says nothing about which of the many buttons on a tablet screen was built wrong.

Other combinations do not throw but quietly do the wrong thing. With hasPressedCondition set and ImageCondition null, the condition branch needs this.ImageCondition != null, so setting PressedImageCondition from a screen has no visible effect. A hold button whose ImageCondition and PressedImageTick are both null draws nothing while held, because the hold branch has no fallback to DefaultImage. A hold interval of zero or less makes `System.currentTimeMillis() > LastPressTime + TempoCheDevePassarePerIlProssimo` true as soon as the clock has moved. Once the 500 ms from AspettaTot has passed, onPress then fires on nearly every draw call. A tickTime of zero means the tick image never shows. A negative tickTime leaves PressedTickRemain below zero, and that also hides the hover overlay for good, because the overlay needs PressedTickRemain == 0. A messageMaxSize.x of zero or below, or a fontSize of zero or below, leads to text drawn at a scale of zero or less.

All of these can be detected once, when the button is built, so I check them at the end of the main constructor. I report each one through a single private method called right after the last field assignment. The Builder constructor goes through this(...), so both ways of building are covered, and the check runs after messageMaxSize has taken its fallback value. Each message carries a short description of the button: its message text, position and size. The description uses m_252754_, m_252907_, f_93618_ and f_93619_, which the file already reads in the draw method. It guards against a null Message so that the check cannot throw where construction succeeded before.

A null onPress is a special case. One screen builds a placeholder with `AdvancedButton.builder(Component.empty(), null).build()`, and that is probably intentional, because the placeholder is never clicked. A warning there would be noise at every screen open, so I log it at debug level only. The message still says that a press would throw, in case someone does add such a button as a widget.

For the logger I use the slf4j Logger obtained from LogUtils.getLogger(). That is what the game itself uses, and its output lands in the normal game log. java.util.logging would compile just as well, but its output is easy to lose in a game client. This needs two imports, com.mojang.logging.LogUtils and org.slf4j.Logger.

Drawing is the harder place to log, because the draw method runs every frame. Two things there deserve a report. The first is the remove_size tag. `Float.parseFloat(valore)` throws on a value such as "abc". Today the resulting crash shows only the NumberFormatException for input "abc", which does not say which button or message carried the tag. I wrap the parse and, on failure, log an error naming the button, the raw value and the full message string, and then rethrow the same exception. The exception still propagates exactly as before, so no caller sees a difference. I do not swallow the error and fall back to the unreduced scale, because that would hide a broken translation string. A flag makes the error appear once per button even if something keeps catching and drawing again.

The second is a scale that ends at zero or below. With fontSize 1 and `<remove_size>1.2</remove_size>` on a short text that fits inside messageMaxSize.x, the scale becomes 1 - 1.2 = -0.2. The text is then drawn mirrored or not at all, with no sign of why. If the text is wider than the bound, the fit branch replaces the scale with messageMaxSize.x divided by the text width. With a positive bound that repairs it, and with a bound of zero it gives 0. I check the final value just before the RenderingMethods call, so both routes are covered. I warn once per button with the scale, the stripped text, fontSize and messageMaxSize.x. This second flag is separate from the first, so that one problem cannot hide the other.

The hold machinery is the other part that is hard to follow from the outside. A hold is a private boolean that flips on press, off on release, and off when a drag takes the pointer farther than f_93618_ from LongPressPosStart. Repeats depend on two timestamps. I add a private counter of repeats for the current hold and reset it when a hold starts. On hold start I log at debug level the press position and the interval, noting that the first repeat waits at least 500 ms. Each repeat in the draw method increments the counter and logs how many milliseconds passed since the previous call. To get that figure I read the clock once into a local and then assign that same value to LastPressTime, instead of calling currentTimeMillis a second time. The timing behaviour is unchanged, and the comment about resetting LastPressTime still holds.

Take a press at time T on a button with a 100 ms interval. Today it fires once immediately and then, at frame rate, fires the first repeat at the first draw after T+500, then about every 100 ms. With the new lines the same calls happen. The debug log also shows "hold started at (x, y)", then "hold repeat #1 fired 5xx ms after the previous call", "#2 fired ~100 ms after", and so on. On release it shows "hold released after N repeat(s)".

The release and drag handlers each get a debug line, and each needs braces around what was a one-line if. In the release handler I log only when a hold was actually active, matching the existing `if (tenendoPremuto)`. In the drag handler the distance is still computed only while a hold is active, just as the short-circuit && did before. I store it in a double local so that it can be logged next to the limit f_93618_. Operazioni.calculateDistance is compared with an int today, so its result is probably a primitive number or a box of one, and either widens to double. The return values of both handlers still come from the super call. On a non-hold press with the tick image enabled, I log how many draw calls the tick image will stay visible, which makes a zero tickTime visible at the moment of the click as well.

Everything added at runtime is at debug level, apart from the once-only draw problems and the construction warnings. A normal session therefore gains no log lines unless a button really is misconfigured. No public name changes. PressedImageCondition, setFontColor, posX and posY, the Builder and the Image and ColorHover types are untouched. The existing screens that assign PressedImageCondition or call setFontColor compile and behave as before.

A test should pin down several cases. A button built with pressedImageTick(null, 5) logs the pressed-tick warning at construction and still throws on the draw after a click. A button with setHoldButton(0) logs the interval warning. The default builder with a null callback produces only a debug line. A message containing a non-numeric remove_size value logs the error once and still throws NumberFormatException from the draw method. A remove_size of 1.2 with fontSize 1 on a short text logs the scale warning once across repeated draws. Finally, a hold that is released logs the repeat count, and a hold that is dragged away logs the distance.

@@ -10,6 +10,7 @@
 package nimble.portable_blueprints.robautile;
 
 import com.mojang.blaze3d.systems.RenderSystem;
+import com.mojang.logging.LogUtils;
 
 import java.util.function.Function;
 
@@ -28,10 +29,24 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 
 import org.joml.Vector2i;
+import org.slf4j.Logger;
 
 @OnlyIn(Dist.CLIENT)
 public class AdvancedButton extends AbstractWidget {
     protected final OnPress onPress;
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a problem found while drawing has been logged, so the draw method, which runs every
+     * frame, reports each problem only once per button.
+     */
+    private boolean warnedRemoveSize = false;
+    private boolean warnedScale = false;
+    /**
+     * Repeats fired during the current hold, reported when the hold ends.
+     */
+    private int holdRepeatCount = 0;
 
     /**
      * The number of draw calls the pressed-tick image stays visible after a click. It is copied
@@ -149,6 +164,42 @@
         else
             this.messageMaxSize = messageMaxSize;
 
+        logConfigurationProblems();
+    }
+
+    /**
+     * A short label for log messages: the message text, the current position and the size.
+     */
+    private String describe() {
+        String text = this.Message == null ? "" : this.Message.getString();
+        return "AdvancedButton['" + text + "' at " + this.m_252754_() + "," + this.m_252907_() + " size " + this.f_93618_ + "x" + this.f_93619_ + "]";
+    }
+
+    /**
+     * Reports option combinations that fail or misbehave later while drawing or pressing. Nothing
+     * is changed; the button keeps the options exactly as given.
+     */
+    private void logConfigurationProblems() {
+        if (this.onPress == null)
+            LOGGER.debug("{} has no OnPress callback; pressing it will throw a NullPointerException", describe());
+        if (this.hasPressedTick && this.PressedImageTick == null)
+            LOGGER.warn("{} has the pressed-tick image enabled but no image; the first draw after a click will throw a NullPointerException", describe());
+        if (this.hasPressedTick && this.tickTime <= 0)
+            LOGGER.warn("{} has the pressed-tick image enabled with tickTime {}; the image will never show, and a negative value also hides the hover overlay", describe(), this.tickTime);
+        if (this.hasHoverImage && this.HoverImage == null)
+            LOGGER.warn("{} has the hover image enabled but no image; hovering will throw a NullPointerException while drawing", describe());
+        if (this.hasPressedCondition && this.ImageCondition == null)
+            LOGGER.warn("{} has the condition image enabled but no image; PressedImageCondition will have no visible effect", describe());
+        if (this.hasHoldPress) {
+            if (this.TempoCheDevePassarePerIlProssimo <= 0)
+                LOGGER.warn("{} holds with a repeat interval of {} ms; after the 500 ms delay onPress will repeat on nearly every draw call", describe(), this.TempoCheDevePassarePerIlProssimo);
+            if (this.ImageCondition == null && this.PressedImageTick == null)
+                LOGGER.warn("{} holds but has neither a condition nor a pressed-tick image; nothing is drawn while it is held", describe());
+        }
+        if (this.messageMaxSize.x <= 0)
+            LOGGER.warn("{} has a message width bound of {}; most text will be drawn at a scale of zero or less", describe(), this.messageMaxSize.x);
+        if (this.fontSize <= 0)
+            LOGGER.warn("{} has a font size of {}; its message will not draw normally", describe(), this.fontSize);
     }
 
     /**
@@ -180,7 +231,10 @@
             // Resetting LastPressTime makes the next repeat wait a full interval. For example,
             // with a 100 ms interval, the first repeat comes about 500 ms after the press because
             // of AspettaTot, then roughly every 100 ms, checked only when this method runs.
-            LastPressTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            holdRepeatCount++;
+            LOGGER.debug("{} hold repeat #{} fired {} ms after the previous call", describe(), holdRepeatCount, now - LastPressTime);
+            LastPressTime = now;
             this.onPress();
         }
         // The message center starts at the widget center. The held, condition and tick branches
@@ -247,11 +301,19 @@
             // When the tag is present, it is stripped from the drawn text and its value is
             // subtracted from the scale. For example, fontSize 1 with
             // <remove_size>0.2</remove_size> draws at 0.8. A non-numeric value makes
-            // Float.parseFloat throw.
+            // Float.parseFloat throw; the button and the value are logged once before the
+            // exception propagates.
             if (!valore.isEmpty()){
                 mess = mess.replace("<remove_size>" + valore + "</remove_size>", "");
-                scale -= Float.parseFloat(valore);
-
+                try {
+                    scale -= Float.parseFloat(valore);
+                } catch (NumberFormatException e) {
+                    if (!warnedRemoveSize) {
+                        warnedRemoveSize = true;
+                        LOGGER.error("{} has a non-numeric <remove_size> value '{}' in message '{}'", describe(), valore, this.Message.getString());
+                    }
+                    throw e;
+                }
             }
 
             // If the text at fontSize is wider than messageMaxSize.x, the scale is recomputed to
@@ -262,6 +324,11 @@
             }
 
 
+            if (scale <= 0 && !warnedScale) {
+                warnedScale = true;
+                LOGGER.warn("{} computed a text scale of {} for '{}' (fontSize {}, messageMaxSize.x {}); the message will not draw normally", describe(), scale, mess, this.fontSize, this.messageMaxSize.x);
+            }
+
             RenderingMethods.GuiGraphicsTestoScalato(pGuiGraphics, mess, scale, this.font, new Vec2( messageX, messageY), fontColor, false, RenderingMethods.PosizioneTesto.CENTRO, true);
         }
     }
@@ -303,11 +370,15 @@
                 // Delays the first repeat by 500 ms, even when the configured interval is shorter.
                 AspettaTot = System.currentTimeMillis() + 500;
                 LongPressPosStart = new Vec2( (float) MouseX, (float) MouseY);
+                holdRepeatCount = 0;
+                LOGGER.debug("{} hold started at ({}, {}); first repeat after at least 500 ms, then every {} ms", describe(), MouseX, MouseY, TempoCheDevePassarePerIlProssimo);
                 onPress();
 
             }else {
-                if (hasPressedTick)
+                if (hasPressedTick) {
                     PressedTickRemain = tickTime;
+                    LOGGER.debug("{} pressed; showing the pressed-tick image for {} draw calls", describe(), tickTime);
+                }
                 onPress();
             }
         }
@@ -319,8 +390,10 @@
      */
     @Override
     public boolean m_6348_(double mouseX, double mouseY, int button) {
-        if (tenendoPremuto)
+        if (tenendoPremuto) {
             tenendoPremuto = false;
+            LOGGER.debug("{} hold released after {} repeat(s)", describe(), holdRepeatCount);
+        }
 
         return super.m_6348_(mouseX, mouseY, button);
     }
@@ -328,8 +401,13 @@
     @Override
     public boolean m_7979_(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
         // Dragging farther than the button width cancels the hold
-        if (tenendoPremuto && Operazioni.calculateDistance(this.LongPressPosStart, new Vec2( (float) mouseX, (float) mouseY)) > f_93618_ )
-            tenendoPremuto = false;
+        if (tenendoPremuto) {
+            double distance = Operazioni.calculateDistance(this.LongPressPosStart, new Vec2( (float) mouseX, (float) mouseY));
+            if (distance > f_93618_) {
+                tenendoPremuto = false;
+                LOGGER.debug("{} hold cancelled by a drag of {} (limit {}) after {} repeat(s)", describe(), distance, f_93618_, holdRepeatCount);
+            }
+        }
 
         return super.m_7979_(mouseX, mouseY, button, deltaX, deltaY);
     }
